The map draws the user's position as a single cursor and ignores how precise the fix is, so a fix good to 5 metres looks the same as one good to 200 metres. Show the reported accuracy as a translucent circle on the ground beneath the cursor, true to scale at every zoom level and latitude. It should follow the marker and change size smoothly between fixes. A fix that reports no accuracy must not look like a precise one, so the circle should fade away instead of shrinking. Nothing extra may appear before the first fix.

The location feature carries very little today. `updateFeature` writes the point, the GPS bearing and the foreground icon, and `updateLocation` rebuilds the feature on each animation frame with the same three things. `Location` also offers `hasAccuracy()` and `accuracy`, but neither function reads them, so the precision of a fix is lost before it reaches the map. The names `accuracyRadiusProperty`, `accuracyAlphaProperty` and `accuracyLayerId` are already declared, which tells me that an accuracy circle fits what this class is for.

The consequence is that the cursor claims more than the data supports. Take a fix at latitude 0 with an accuracy of 20 metres and another at the same point with 200 metres. Under the present lines both produce the same feature, provided that the bearings match. A driver therefore has no hint that the marker may be on the wrong street.

I want a second layer on the same source, so that the circle and the cursor always share one point. A `CircleLayer` is the natural choice, because the symbol layer draws an image and a circle measured in metres has to be resized with the zoom. A separate source would need its own writes on each frame and could drift from the marker.

The main difficulty is scale, because `circleRadius` is given in pixels while accuracy is in metres. One option is to recompute the radius whenever the camera moves, but that means extra source writes while the user pinches, and the circle would lag behind the map. A zoom expression avoids this, because the renderer evaluates it itself. In the Mercator projection the pixel size of a distance doubles with each zoom level, so an interpolation with exponential base 2 between zoom 0 and zoom 24 is exact if the upper stop is the lower one multiplied by 2 to the power of 24, which is 16777216.

The feature then only needs the radius in pixels at zoom 0. With 512-pixel tiles one pixel covers about 78271.517 metres at the equator, and that figure shrinks with the cosine of the latitude. For 20 metres at latitude 0 the stored value is about 0.0002555, which gives about 16.7 pixels at zoom 16 and about 33.5 pixels at zoom 17. At latitude 60 the cosine is 0.5, so the same 20 metres gives about 33.5 pixels at zoom 16. Above zoom 24 the radius stops growing, which I accept because that is far closer than navigation needs.

Because the factor depends on latitude, I keep the shown accuracy in metres in a field and convert it when the feature is built. `updateLocation` knows the latitude of the interpolated point, so the conversion follows the marker. It also solves a second problem: `updateLocation` replaces the feature, so any accuracy property written once by `updateFeature` would vanish on the first animated frame unless it is written again.

For smooth resizing I considered a third `ValueAnimator` beside the ones for position and bearing. It would need its own cancellation, and it would push the whole feature to the source once more on each frame. The position animator already runs over the right interval, so a second update listener on it is enough. `ValueAnimator` calls its listeners in the order in which they were added. The accuracy listener therefore goes before `latLngUpdater`, so that the feature built in a frame uses the accuracy of that same frame. This relies on the previous animator's listeners being removed when a new fix arrives, which I still have to check.

Missing accuracy needs its own treatment. When `hasAccuracy()` is false, `accuracy` returns 0, and animating the radius towards 0 would look as if the fix were becoming perfect. I keep the last radius in that case and move an alpha value from 1 to 0. When accuracy returns after the circle has vanished completely, the radius starts directly at the new value and only the alpha rises, because growing from an outdated size would show something that was never reported.

An example with values makes the rule concrete. If 20 metres is shown and the next fix reports 50, then at an animated fraction of 0.5 the circle stands for 35 metres at alpha 1, and it ends at 50. If the fix after that reports no accuracy, the circle stays at 50 metres and has alpha 0.5 at the halfway point, so its fill opacity is 0.075 instead of 0.15. If a new fix interrupts this fade, the fields hold what is currently drawn, so the next animation continues from there without a jump.

There is a trap before the first fix. The source can exist with a feature that has no accuracy properties, and an expression that reads a missing property falls back to the style default, which for a circle means a radius of 5 pixels at full opacity. That would leave a stray dot on the map. I filter the layer on the presence of `accuracyRadiusProperty`, and I write the two accuracy properties only while the alpha is above 0. The same filter then also covers a first fix without accuracy and a completed fade.

The circle has to lie beneath the cursor, so I add it with `addLayerBelow` relative to `FOREGROUND_LAYER_ID`, straight after `addForegroundLayer` in the same style callback. I check first that the foreground layer is present, because inserting below a layer that does not exist fails. I also check that the circle layer is not there yet, so that a repeated initialization does not insert a duplicate id. Where the cursor itself sits among the other map layers is probably decided by shared ordering code, and the circle simply follows it.

Teardown changes as well. `uninitialize` removes the cursor layer before the source because the layer refers to the source, and the circle layer refers to it in the same way. It therefore has to be removed before the source too. The comments that speak of one layer become wrong and need to be put right, including the description at the top of the class, which mentions only a symbol layer and only the point and bearing.

For appearance I use a blue fill at 0.15 opacity with a thin outline at 0.4, both multiplied by the alpha so that they fade together. The fill must be faint enough to read the roads through it, while the outline marks the edge. I set the pitch alignment to the map so that the circle lies on the ground when the camera is tilted. The colours are fixed in the layer, so `accuracyColorProperty` remains without a value. `CameraManager2.kt` constructs this class, and since the constructor does not change, that call is unaffected.

Tests should pin down the feature properties, since those can be read without rendering. A first fix with 20 metres at latitude 0 should give a radius property near 0.0002555 and an alpha of 1, and the same fix at latitude 60 should double the radius. A first fix without accuracy should leave both properties absent, while bearing and icon are still set. For a later fix, the end of the animation should carry the new accuracy, and a later fix without accuracy should end with both properties gone. The size on screen at several zoom levels and the stacking order are best checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Draws the user's position as a symbol layer fed by a single GeoJSON feature, and turns each GPS
- * fix into smooth motion. onLocationChanged places the first fix directly. For each later fix,
- * animateLocation runs two ValueAnimators, and their update listeners rewrite locationFeature's
- * point and bearing and push it to the source through updateSource. locationFeature, lastLocation
+ * Draws the user's position as a symbol layer with an accuracy circle layer beneath it, both fed by
+ * a single GeoJSON feature, and turns each GPS fix into smooth motion. onLocationChanged places the
+ * first fix directly. For each later fix, animateLocation runs two ValueAnimators, and their update
+ * listeners rewrite locationFeature's point, accuracy and bearing and push it to the source through
+ * updateSource. The accuracy has no animator of its own: it follows the position animator, and the
+ * circle layer scales it with the zoom by an expression. locationFeature, lastLocation
  * and lastUpdateTime are shared across calls, and every animation duration is derived from the gap
  * since the previous fix. updateSource writes nothing until initialize has run, and followLocation
  * moves the camera only in tracking mode 4 while the camera is idle.
@@ -24,6 +26,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -57,8 +60,15 @@
     val compassBearingProperty = "pelnodex-property-compass-bearing"
     val staleProperty = "pelnodex-property-location-stale"
 
+    /**
+     * Radius of the accuracy circle in pixels at zoom 0; the accuracy layer scales it to the
+     * current zoom. The property is absent while no accuracy is shown.
+     */
     val accuracyRadiusProperty = "pelnodex-property-accuracy-radius"
     val accuracyColorProperty = "pelnodex-property-accuracy-color"
+    /**
+     * Visibility of the accuracy circle from 0 to 1, multiplied into its fill and stroke opacity.
+     */
     val accuracyAlphaProperty = "pelnodex-property-accuracy-alpha"
 
     val foregroundIconOffsetProperty = "pelnodex-property-foreground-icon-offset"
@@ -115,8 +125,37 @@
     var positionAnimator: ValueAnimator? = null
     var bearingAnimator: ValueAnimator? = null
 
+    /**
+     * Accuracy in metres that the circle currently stands for. It is kept when a fix reports no
+     * accuracy, so that the circle fades out at its last size.
+     */
+    private var accuracyMeters = 0f
+
+    /**
+     * Current visibility of the accuracy circle: 1 when fully shown, 0 when there is no accuracy
+     * to show.
+     */
+    private var accuracyAlpha = 0f
+
     companion object {
         const val FOREGROUND_LAYER_ID = "pelnodex-location-foreground-layer"
+
+        /**
+         * Metres covered by one pixel at zoom 0 on the equator, with 512 pixel wide map tiles.
+         */
+        private const val EQUATOR_METERS_PER_PIXEL = 78271.51696
+
+        /**
+         * Upper zoom stop of the accuracy radius, and the scale of the map there relative to
+         * zoom 0, which is 2 to the power of that zoom.
+         */
+        private const val ACCURACY_MAX_ZOOM = 24f
+        private const val ACCURACY_MAX_ZOOM_SCALE = 16777216f
+
+        private const val ACCURACY_COLOR = "#4A90E2"
+        private const val ACCURACY_FILL_OPACITY = 0.15f
+        private const val ACCURACY_STROKE_OPACITY = 0.4f
+        private const val ACCURACY_STROKE_WIDTH = 1f
     }
 
     /**
@@ -125,6 +164,16 @@
     private fun addForegroundLayer(symbolLayer: Layer, style: Style) {
         if(style.getLayer(FOREGROUND_LAYER_ID) == null) {
             LayerInserter.addLayerInOrder(style, symbolLayer, FOREGROUND_LAYER_ID)
+        }
+    }
+
+    /**
+     * Places the accuracy circle directly beneath the cursor. It needs the foreground layer as its
+     * anchor, so it must be called after addForegroundLayer.
+     */
+    private fun addAccuracyLayer(circleLayer: Layer, style: Style) {
+        if(style.getLayer(accuracyLayerId) == null && style.getLayer(FOREGROUND_LAYER_ID) != null) {
+            style.addLayerBelow(circleLayer, FOREGROUND_LAYER_ID)
         }
     }
 
@@ -149,11 +198,13 @@
 
     /**
      * Builds a new feature at the interpolated point but copies over the bearing already set, so
-     * the position and bearing animators can each update without erasing the other's value.
+     * the position and bearing animators can each update without erasing the other's value. The
+     * accuracy is written anew each time, because its pixel radius depends on the latitude.
      */
     private fun updateLocation(latlng: LatLng) {
         val bearing = locationFeature.getNumberProperty(gpsBearingProperty)
         locationFeature = Feature.fromGeometry(Point.fromLngLat(latlng.longitude, latlng.latitude))
+        addAccuracyProperties(latlng.latitude)
         locationFeature.addNumberProperty(gpsBearingProperty, bearing)
         locationFeature.addStringProperty(foregroundIconProperty, iconId)
         updateSource()
@@ -239,6 +290,9 @@
                 currentAnimation
             }
             positionAnimator = ValueAnimator.ofObject(latLngEvaluator, currentPosition, LatLng(location.latitude, location.longitude)).apply {
+                // Listeners run in the order they are added, so the accuracy of a frame is set
+                // before latLngUpdater builds the feature for that frame.
+                addUpdateListener(createAccuracyUpdater(location))
                 addUpdateListener(latLngUpdater)
                 // The position animation lasts 1.15 times the interval between fixes, for example
                 // 1150 ms for fixes 1000 ms apart.
@@ -293,11 +347,46 @@
     }
 
     /**
-     * Used for the first fix; it sets the point, the GPS bearing and the foreground icon, and
-     * drops any other properties the feature had.
+     * Writes the current accuracy into locationFeature, converted from metres to pixels at zoom 0
+     * for the given latitude. Nothing is written while the circle is invisible, and the filter of
+     * the accuracy layer then skips the feature.
+     */
+    private fun addAccuracyProperties(latitude: Double) {
+        if(accuracyAlpha == 0f) {
+            return
+        }
+        val metersPerPixel = EQUATOR_METERS_PER_PIXEL * Math.cos(Math.toRadians(latitude))
+        locationFeature.addNumberProperty(accuracyRadiusProperty, accuracyMeters / metersPerPixel)
+        locationFeature.addNumberProperty(accuracyAlphaProperty, accuracyAlpha)
+    }
+
+    /**
+     * Creates the listener that leads the accuracy circle from what is drawn now to the accuracy of
+     * the given fix, in step with the animator it is added to.
+     */
+    private fun createAccuracyUpdater(location: Location): ValueAnimator.AnimatorUpdateListener {
+        val startAlpha = accuracyAlpha
+        val endAlpha = if (location.hasAccuracy()) 1f else 0f
+        // Without a reported accuracy the circle keeps its size and only fades, because shrinking
+        // would look like a fix that becomes more precise.
+        val endMeters = if (location.hasAccuracy()) location.accuracy else accuracyMeters
+        // An invisible circle appears at its new size instead of growing from an outdated one.
+        val startMeters = if (startAlpha == 0f) endMeters else accuracyMeters
+        return ValueAnimator.AnimatorUpdateListener {
+            accuracyMeters = startMeters + (endMeters - startMeters) * it.animatedFraction
+            accuracyAlpha = startAlpha + (endAlpha - startAlpha) * it.animatedFraction
+        }
+    }
+
+    /**
+     * Used for the first fix; it sets the point, the accuracy if the fix reports one, the GPS
+     * bearing and the foreground icon, and drops any other properties the feature had.
      */
     private fun updateFeature(location: Location) {
         locationFeature = Feature.fromGeometry(Point.fromLngLat(location.longitude, location.latitude))
+        accuracyMeters = location.accuracy
+        accuracyAlpha = if (location.hasAccuracy()) 1f else 0f
+        addAccuracyProperties(location.latitude)
         locationFeature.addNumberProperty(gpsBearingProperty, location.bearing)
         locationFeature.addStringProperty(foregroundIconProperty, iconId)
     }
@@ -350,6 +439,41 @@
     }
 
     /**
+     * Builds the circle that shows the accuracy of the position. The size of a distance in pixels
+     * doubles with each zoom level, so an interpolation with base 2 between zoom 0 and
+     * ACCURACY_MAX_ZOOM keeps the circle true to scale without any write while the camera moves.
+     */
+    private fun createAccuracyLayer(): Layer {
+        return CircleLayer(accuracyLayerId, LOCATION_SOURCE_ID).apply {
+            // Without the filter a feature that has no accuracy would be drawn with the default
+            // radius and opacity of a circle layer.
+            setFilter(Expression.has(accuracyRadiusProperty))
+            setProperties(
+                    PropertyFactory.circleRadius(
+                        Expression.interpolate(
+                            Expression.exponential(2f), Expression.zoom(),
+                            Expression.stop(0f, Expression.get(accuracyRadiusProperty)),
+                            Expression.stop(ACCURACY_MAX_ZOOM, Expression.product(
+                                Expression.get(accuracyRadiusProperty), Expression.literal(ACCURACY_MAX_ZOOM_SCALE))))),
+                    PropertyFactory.circleColor(ACCURACY_COLOR),
+                    PropertyFactory.circleOpacity(accuracyOpacity(ACCURACY_FILL_OPACITY)),
+                    PropertyFactory.circleStrokeColor(ACCURACY_COLOR),
+                    PropertyFactory.circleStrokeWidth(ACCURACY_STROKE_WIDTH),
+                    PropertyFactory.circleStrokeOpacity(accuracyOpacity(ACCURACY_STROKE_OPACITY)),
+                    // The circle lies on the ground, also when the camera is tilted.
+                    PropertyFactory.circlePitchAlignment("map")
+            )
+        }
+    }
+
+    /**
+     * Scales the given opacity by the alpha property, so that fill and stroke fade together.
+     */
+    private fun accuracyOpacity(maxOpacity: Float): Expression {
+        return Expression.product(Expression.literal(maxOpacity), Expression.get(accuracyAlphaProperty))
+    }
+
+    /**
      * The SDK's own location animators are package-private in the served Mapbox 9.2.0, so the
      * platform ValueAnimator animates the marker, with a straight-line LatLng evaluator.
      */
@@ -372,7 +496,7 @@
 
     @SuppressLint("MissingPermission")
     override fun initialize() {
-        // isInitialized is set right away, even though the source and the layer are added later in
+        // isInitialized is set right away, even though the source and the layers are added later in
         // style callbacks.
         if(!isInitialized) {
             logger.write("initialize")
@@ -380,6 +504,7 @@
             createLayer(FOREGROUND_LAYER_ID).also { symbolLayer ->
                 map.getStyle {
                     addForegroundLayer(symbolLayer, it)
+                    addAccuracyLayer(createAccuracyLayer(), it)
                 }
             }
             isInitialized = true
@@ -390,7 +515,8 @@
     override fun uninitialize() {
         if(isInitialized) {
             logger.write("uninitialize")
-            // The layer is removed first because it refers to the source.
+            // The layers are removed first because they refer to the source.
+            map.style?.removeLayer(accuracyLayerId)
             map.style?.removeLayer(FOREGROUND_LAYER_ID)
             map.style?.removeSource(LOCATION_SOURCE_ID)
             isInitialized = false
